The instance-role credentials provider repeats the same boilerplate several times. Each required value, whether the metadata endpoint or one of five token fields, has its own hand-written null check with its own copy of the "cannot be null" message. The role lookup reads the configured role twice. The role field is marked volatile even though it is only touched under a lock. All of this makes the required fields hard to see at a glance and makes it easy for the messages to drift apart. The code should state each requirement once, and every exception and message text should stay exactly as it is today.

Today the provider validates things in two places. In `initialize`, the metadata endpoint read from configuration goes through `Preconditions.checkNotNull(metaServiceEndpoint, "%s cannot be null", ...key())`. In `createCredential`, the token returned by `tokenCache.get(roleName(), assumeTokenLoader)` goes through five more `checkNotNull` calls. Two of them use the same "%s cannot be null" template with a conf key name. The other three spell out the phrase "of meta service response cannot be null" in full, once each for sessionToken, expiredTime and currentTime. So the provider has six near-identical statements spread over about fifteen lines, and two message shapes are repeated by copy and paste.

The cause is not a bug. The checks simply grew one at a time, and nothing gathers them together. The cost shows in `createCredential`. The method's real job is to fetch a token and wrap four of its fields in an `ExpireableCredential`, and that job sits under a wall of precondition calls. The comment about currentTime being checked only for presence also has to explain why that check is there at all.

I want two small static helpers, one for each message shape. `requirePresent(value, name)` produces "name cannot be null". `requireResponseField(value, field)` produces "field of meta service response cannot be null". Both delegate to `Preconditions.checkNotNull` with a `%s` template. The exception type stays `NullPointerException` and the rendered text is the same as now, character for character. The endpoint check in `initialize` and the two credential-key checks use the first helper. The three response-field checks use the second.

I will also move the token validation into its own `validate(AssumeToken)` method, which returns the token so the call in `createCredential` can be a single expression. The existing comment about which fields are copied and why currentTime is only checked belongs with that method, so I move it there and reword it slightly. `createCredential` then becomes two statements: validate the cached token, and build the credential from it.

I also considered concatenating "of meta service response" onto the field name and using only the first helper. That builds a string on every call, and it hides the fact that there really are two kinds of message: one names a configuration key, the other names a field of the service's reply. Two helpers keep that distinction visible and cost nothing. I also considered collapsing the checks into a loop over an array of values and names. The five calls would then need parallel arrays or lambdas, and failures would be harder to read, so I keep one line per field.

The order of the checks matters for which message a caller sees when several fields are missing. The new `validate` keeps the present order: accessKeyId, secretAccessKey, sessionToken, expiredTime, currentTime. The key-name arguments such as `ConfKeys.ACCESS_KEY_ID.format("tos").key()` were evaluated eagerly before, because they were method arguments, and they still are. Nothing changes in when or how often they run.

The second duplication is in `readRoleName`. It calls `conf().get(InternalConfKeys.ECS_INSTANCE_ROLE)` once to test for null and again to return the value. I read it once into a local and return it if it is non-null, otherwise I fall back to `readRoleFromLocalConfigFile()`. The priority is the same, configuration first and then the file. If the configuration is mutable, the old form could in principle see a value on the first read and something else on the second. That is probably never exercised, but the single read removes the question.

The third simplification is the field itself. `lazyRoleName` is declared volatile, yet it is private and the only method touching it is `roleName()`, which is synchronized. The monitor already gives both mutual exclusion and visibility, so the volatile modifier adds nothing and suggests a double-checked pattern that is not there. I drop it and extend the field comment to say that it is only read or written under the provider's lock. The comment on `roleName()` stays true: a failed read still leaves the field null and the next call retries.

Two examples show what stays the same. Suppose the metadata service returns a token whose sessionToken is null. Today the third check throws a `NullPointerException` with the message "sessionToken of meta service response cannot be null". After the change, `validate` reaches `requireResponseField(token.sessionToken(), "sessionToken")`, which formats "%s of meta service response cannot be null" with "sessionToken" and produces exactly the same message. Now suppose the configuration sets ECS_INSTANCE_ROLE to "my-role". Today `readRoleName` calls `conf().get` twice and returns "my-role". After the change it calls it once, stores "my-role" in a local, sees it is non-null and returns it. In the second case the file under the default path is never read.

For the missing-endpoint case, `initialize` today throws an NPE whose message is the endpoint key followed by " cannot be null". `requirePresent(metaServiceEndpoint, key)` formats the same template with the same argument, so the message is identical. The helpers are private and static, no import changes, and no public or protected signature moves. The tests that build the provider by class name or with `new IAMInstanceCredentialsProvider()` keep working unchanged.

A test should pin down the message texts, since they are the only observable detail of this refactor. It should give a stubbed token cache tokens with each field nulled in turn, check that the NPE message matches the existing wording, and check that when two fields are null the earlier one in the current order is reported. A second case should set ECS_INSTANCE_ROLE and confirm that the returned role is the configured one without touching the local file.

@@ -29,9 +29,10 @@
     private TokenCache tokenCache;
     private Loader<String, AssumeToken> assumeTokenLoader;
     /**
-     * Filled lazily by roleName(); null means the role has not been resolved yet.
+     * Filled lazily by roleName() and only read or written while holding this provider's lock;
+     * null means the role has not been resolved yet.
      */
-    private volatile String lazyRoleName;
+    private String lazyRoleName;
 
     @Override
     public void initialize(Conf conf, String bucket) {
@@ -40,8 +41,7 @@
         tokenCache = TokenCacheFactory.create(conf());
 
         String metaServiceEndpoint = conf().get(InternalConfKeys.ECS_METADATA_SERVICE_ENDPOINT);
-        Preconditions.checkNotNull(metaServiceEndpoint, "%s cannot be null",
-                InternalConfKeys.ECS_METADATA_SERVICE_ENDPOINT.key());
+        requirePresent(metaServiceEndpoint, InternalConfKeys.ECS_METADATA_SERVICE_ENDPOINT.key());
 
         int maxRetryTimes = conf().get(ConfKeys.TOS_REQUEST_MAX_RETRY_TIMES);
         assumeTokenLoader = new AssumeTokenLoader(metaServiceEndpoint, maxRetryTimes);
@@ -49,22 +49,21 @@
 
     @Override
     protected ExpireableCredential createCredential() {
-        // Only the key id, secret, session token and expiry are copied into the credential;
-        // currentTime is checked for presence alone.
-        AssumeToken token = tokenCache.get(roleName(), assumeTokenLoader);
+        AssumeToken token = validate(tokenCache.get(roleName(), assumeTokenLoader));
+        return new ExpireableCredential(token.accessKeyId(), token.secretAccessKey(), token.sessionToken(), token.expireTimeMills());
+    }
 
-        Preconditions.checkNotNull(token.accessKeyId(), "%s cannot be null",
-                ConfKeys.ACCESS_KEY_ID.format("tos").key());
-        Preconditions.checkNotNull(token.secretAccessKey(), "%s cannot be null",
-                ConfKeys.SECRET_ACCESS_KEY.format("tos").key());
-        Preconditions.checkNotNull(token.sessionToken(),
-                "sessionToken of meta service response cannot be null");
-        Preconditions.checkNotNull(token.expiredTime(),
-                "expiredTime of meta service response cannot be null");
-        Preconditions.checkNotNull(token.currentTime(),
-                "currentTime of meta service response cannot be null");
-
-        return new ExpireableCredential(token.accessKeyId(), token.secretAccessKey(), token.sessionToken(), token.expireTimeMills());
+    /**
+     * Checks every field of a meta service token, in a fixed order. Only the key id, secret, session
+     * token and expiry are copied into the credential; currentTime is checked for presence alone.
+     */
+    private static AssumeToken validate(AssumeToken token) {
+        requirePresent(token.accessKeyId(), ConfKeys.ACCESS_KEY_ID.format("tos").key());
+        requirePresent(token.secretAccessKey(), ConfKeys.SECRET_ACCESS_KEY.format("tos").key());
+        requireResponseField(token.sessionToken(), "sessionToken");
+        requireResponseField(token.expiredTime(), "expiredTime");
+        requireResponseField(token.currentTime(), "currentTime");
+        return token;
     }
 
     /**
@@ -80,11 +79,8 @@
 
     private String readRoleName() {
         // A configured role takes priority over the local file.
-        if (conf().get(InternalConfKeys.ECS_INSTANCE_ROLE) != null) {
-            return conf().get(InternalConfKeys.ECS_INSTANCE_ROLE);
-        } else {
-            return readRoleFromLocalConfigFile();
-        }
+        String configuredRole = conf().get(InternalConfKeys.ECS_INSTANCE_ROLE);
+        return configuredRole != null ? configuredRole : readRoleFromLocalConfigFile();
     }
 
     private String readRoleFromLocalConfigFile() {
@@ -96,4 +92,18 @@
             throw new UncheckedIOException(String.format("Failed to ECS instance role in config file %s", DEFAULT_INSTANCE_ROLE_FILE_PATH), e);
         }
     }
+
+    /**
+     * Fails with "{name} cannot be null" when the value is missing.
+     */
+    private static void requirePresent(Object value, String name) {
+        Preconditions.checkNotNull(value, "%s cannot be null", name);
+    }
+
+    /**
+     * Fails with "{field} of meta service response cannot be null" when the value is missing.
+     */
+    private static void requireResponseField(Object value, String field) {
+        Preconditions.checkNotNull(value, "%s of meta service response cannot be null", field);
+    }
 }
